The fee part of the order detail screen is written twice. One copy is for subcontracted orders and one is for direct orders. The two copies differ only in which price fields they read and in whether the unit is kilometres or hours. Any change to how fees look has to be made in both places.

The work-arrangement section has a problem of its own: it shows the trip option row for trip orders but never hides it again, so a later bind of another order type leaves it showing.

Wanted:
- Render the fee and work-arrangement sections once, with identical output to today.
- Show the trip option row only for trip orders.
- An order without a subcontracted value shows its original prices instead of failing.

The detail binding is one long method, and the middle third of it is the fee section. It first writes the task total from `getTaskTotalAmount()` into `estimatedCost` and loads the car icon. Then it branches on `data.getSubcontracted().equals("1")`. Each arm sets the same seven views: starting price, consignment charge, follow-car price, the mileage label and value, the unit price and the starting-price label. Only the subcontracted arm also overwrites `estimatedCost` with `getTransferTaskTotalAmount()`.

Inside each arm there is a second branch on `data.getWorkload().equals("1")`. It picks "用车里程"/"公里" or "工作时长"/"小时". The four innermost blocks are nearly identical text. They differ only in the getter (`getTransferPrice` versus `getPrice`, and so on) and the unit word.

That duplication is the core problem. The two arms must stay in step by hand. They already differ in one place: the total is written before the branch for direct orders and inside the branch for transfer orders, so the reader has to work out that both paths end with the correct total.

The branch condition is also a second, stricter test of the same fact the method computed a few lines earlier. The `subcontracted` field is set with `TextUtils.equals(data.getSubcontracted(), "1")`, which tolerates null. The later `data.getSubcontracted().equals("1")` does not tolerate null. So an order whose subcontracted value is missing passes the first check, hides the receiving-company section, and then fails with a null pointer in the fee section.

Right after the fee section comes the `switch (data.getWorkload())` block for the work arrangement. Each of the first three cases spells out the full text twice through a ternary on `data.getOrderType().equals("2")`, for example "趟[加班]" versus "趟". Case "1" sets `tripOptionLayout` visible. No other case, and nothing in `showDetailViews`, ever sets it back.

`showDetailViews` exists exactly so a second bind does not inherit visibility from the first. The comment at its call site says it resets the optional sections. The trip row slips past that reset. If `onDataResult` delivers a trip order and later a monthly order, the monthly order keeps showing trip options.

I want one place that decides the prices and one place that decides the work arrangement. The fee step first picks five display strings from either the transfer getters or the original getters, keyed on the already-computed `subcontracted` flag. It then picks the label and unit once from the workload and writes every fee view exactly once, including the total.

I keep the price strings as `"￥" + getter` expressions instead of holding the raw getter results in typed locals. That way the step does not depend on whether the response exposes these amounts as text or as numbers, and it produces exactly the same characters as the current concatenations.

I considered folding everything into the existing `switch` on workload, since that switch also touches `useCarMileageNum`. I decided against it. The switch handles five workloads, while the fee rule only distinguishes "1" from everything else. Merging them would copy the price text into five cases instead of two.

The current order of writes also matters, and I keep it. The fee step writes `useCarMileageNum` and `estimatedCost` first. The work-arrangement step then overrides the mileage value for workloads "2" to "5" and the total for workloads "4" and "5". After that, the untouched overtime block at the end of the bind blanks both for order type "2". Because the fee step is called where the fee branch stood and the work-arrangement step where the switch stood, every view ends up with the same final text as before.

In the work-arrangement step, the overtime suffix is computed once as "[加班]" or an empty string and appended to the trip, shift or monthly count. I use `TextUtils.equals("2", data.getOrderType())` for it because the suffix is now evaluated before the switch, not only inside cases "1" to "3". A null-unsafe `equals` there would start throwing for workloads "4" and "5", where today the order type is never looked at in this switch.

The trip row is set from the same comparison that selects case "1": visible when the workload is "1", gone otherwise. I then update the `showDetailViews` comment so it no longer implies that only the order-type row is left to later steps.

Two smaller pieces follow from this. The early `estimatedCost` write before the image load becomes redundant, because the fee step always writes the total. Nothing between the two writes reads that view, so I drop the early one. The second "常用属性" check near the end of the bind repeats the hide that the first check already did in its `isEmpty` arm. No line in between touches `useCarModel`, so that repeat goes too.

A worked example for a subcontracted order with transfer price "12", total work amount "30", starting workload "5" and workload "1": today the subcontracted arm writes "用车里程", "30公里", "￥12/公里" and "起步价(5公里)". The fee step picks `unitPrice = "￥12"` and `unit = "公里"` and writes exactly the same four strings. For a direct order with workload "2", price "300" and day work hour "8", both versions write "￥300/小时" as the unit price. Then the "2" case replaces the mileage value with the total hours followed by "项目每日工作时长为8小时". If an earlier bind of the same activity had workload "1", the trip row stays visible today, and now it goes to `View.GONE`.

The subcontracted-null case changes as intended. Today it throws at `getSubcontracted().equals`. Now `subcontracted` is false, so the original prices and the direct-order total are shown. The workload getter is still compared with `equals("1")` and still feeds the switch as before, so its handling does not change here.

A test should bind a subcontracted and a non-subcontracted order for each pricing unit and assert the seven fee texts and `estimatedCost`. It should also bind a workload "1" order followed by a workload "3" order and assert the trip row ends up gone. Finally, it should bind order type "2" with workload "4" and check that the mileage value and total both show "——", which confirms that the override order survives the restructuring. The class comment and the `subcontracted` field comment get a sentence each about the flag choosing transfer or original prices, so the documentation matches the single fee step.

@@ -2,7 +2,9 @@
  * Shows one order's details so the user can accept it, and routes the accept action by order type.
  * initAfterViews2 reads the order id, asks the view model for details, and registers observers;
  * the details arrive in onDataResult and go to bindOrderDetails, which fills the map and views and
- * caches subcontracted, carMaxNum, carCompanyRole, orderType and orderDetails. onReceiveClick
+ * caches subcontracted, carMaxNum, carCompanyRole, orderType and orderDetails. The fee section
+ * and the work arrangement are each filled by one step of that bind, with subcontracted choosing
+ * between transfer and original prices. onReceiveClick
  * reads those cached fields to either request a car list, which leads to the select-car dialog and
  * a distribution call, or call receiveOrder with mode 1 or 2. View model results open a success
  * page through resultLauncher, or show a dialog or toast chosen by error code. The map view gets
@@ -84,7 +86,8 @@
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * True only when the order's subcontracted value is "1"; set on each bind.
+     * True only when the order's subcontracted value is "1"; set on each bind. The fee section
+     * reads it to show transfer prices instead of the original ones.
      */
     public boolean subcontracted;
 
@@ -421,8 +424,8 @@
         // Overlays are cleared first so a second bind does not stack markers, fences and routes on
         // top of the old ones.
         tencentMap.clearAllOverlays();
-        // The same flag drives both the receiving-company section and the transfer-price branch
-        // further down.
+        // The same flag drives both the receiving-company section and the choice of transfer
+        // prices in the fee section further down.
         if (TextUtils.equals(data.getSubcontracted(), "1")) {
             subcontracted = true;
             //需要转车
@@ -509,103 +512,15 @@
         //所属公司的名称
         binding.receiveCompanyName.setText(data.getCarCompanyName());
 
-        //任务总金额
-        binding.estimatedCost.setText("￥" + data.getTaskTotalAmount());
-
         ImageLoader.loadImage(this, data.getCarCategoryIconUrl(), binding.ivCar);
 
-        //转车时显示转车后的金额
-        if (data.getSubcontracted().equals("1")) {
-            //起步价
-            binding.startingPriceText.setText("￥" + data.getTransferStartingPrice());
-            //建议报价
-            binding.consignmentCharge.setText("￥" + data.getTransferConsignmentPrice());
-            //跟车费
-            binding.followCarPrice.setText("￥" + data.getTransferFollowPrice() + "/人");
-
-            //判断是按里程还是按时长计价
-            if (data.getWorkload().equals("1")) {
-                //按里程计价
-                binding.useCarMileageText.setText("用车里程");
-                binding.useCarMileageNum.setText(data.getTotalWorkAmount() + "公里");
-                //单价
-                binding.unitPrice.setText("￥" + data.getTransferPrice() + "/公里");
-                //起步价按公里数
-                binding.startingPrice.setText("起步价(" + data.getStartingPriceWorkload() + "公里)");
-
-            } else {
-                //按时长计价
-                binding.useCarMileageText.setText("工作时长");
-                binding.unitPrice.setText("￥" + data.getTransferPrice() + "/小时");
-                binding.useCarMileageNum.setText(data.getTotalWorkAmount() + "小时");
-                //起步价按小时数
-                binding.startingPrice.setText("起步价(" + data.getStartingPriceWorkload() + "小时)");
-            }
-            //任务总金额
-            binding.estimatedCost.setText("￥" + data.getTransferTaskTotalAmount());
-        } else {
-            //起步价
-            binding.startingPriceText.setText("￥" + data.getStartingPrice());
-            //建议报价
-            binding.consignmentCharge.setText("￥" + data.getConsignmentPrice());
-            //跟车费
-            binding.followCarPrice.setText("￥" + data.getFollowPrice() + "/人");
-            if (data.getWorkload().equals("1")) {
-                binding.useCarMileageText.setText("用车里程");
-                binding.useCarMileageNum.setText(data.getTotalWorkAmount() + "公里");
-                //单价
-                binding.unitPrice.setText("￥" + data.getPrice() + "/公里");
-                //起步价按公里数
-                binding.startingPrice.setText("起步价(" + data.getStartingPriceWorkload() + "公里)");
-            } else {
-                binding.useCarMileageText.setText("工作时长");
-                binding.unitPrice.setText("￥" + data.getPrice() + "/小时");
-                binding.useCarMileageNum.setText(data.getTotalWorkAmount() + "小时");
-                //起步价按小时数
-                binding.startingPrice.setText("起步价(" + data.getStartingPriceWorkload() + "小时)");
-            }
-
-        }
+        //费用信息，转车时显示转车后的金额
+        // Written first so the work arrangement and the overtime check below can still override
+        // the mileage value and the total.
+        bindPriceSection(data);
 
         //作业安排
-        switch (data.getWorkload()) {
-            case "1":
-                //用车趟数
-                binding.orderType.setText(data.getOrderType().equals("2") ? data.getWorkAmount() + "趟[加班]" : data.getWorkAmount() + "趟");
-                binding.tripOptionLayout.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                //台班
-                binding.orderType.setText(data.getOrderType().equals("2") ? data.getWorkAmount() + "台班[加班]" : data.getWorkAmount() + "台班");
-                //总时长及项目每日工作时长
-                binding.useCarMileageNum.setText(data.getTotalWorkAmount() + "小时\n项目每日工作时长为" + data.getDayWorkHour() + "小时");
-                break;
-            case "3":
-                //包月
-                binding.orderType.setText(data.getOrderType().equals("2") ? data.getWorkAmount() + "包月[加班]" : data.getWorkAmount() + "包月");
-
-                binding.useCarMileageNum.setText("——");
-                break;
-            case "4":
-                //天租
-                binding.orderType.setText("天租");
-                binding.useCarMileageNum.setText("——");
-                binding.estimatedCost.setText("——");
-                break;
-            case "5":
-                //月租
-                binding.orderType.setText("月租");
-                binding.useCarMileageNum.setText("——");
-                binding.estimatedCost.setText("——");
-                break;
-            default:
-                break;
-        }
-
-        //常用属性
-        if (TextUtils.isEmpty(data.getCommonAttrs())) {
-            binding.useCarModel.setVisibility(View.GONE);
-        }
+        bindWorkArrangement(data);
 
         //是否跟车
         if (!data.isNeedWithPeople()) {
@@ -661,7 +576,7 @@
 
     public final void showDetailViews() {
         // The order-type row is not reset here; the type check at the end of bindOrderDetails sets
-        // it instead.
+        // it instead. Likewise the trip option row is set by bindWorkArrangement on every bind.
         binding.llFollowNum.setVisibility(View.VISIBLE);
         binding.priceContent.setVisibility(View.VISIBLE);
         binding.useCarMileage.setVisibility(View.VISIBLE);
@@ -670,6 +585,92 @@
         binding.llFollowCarPrice.setVisibility(View.VISIBLE);
         binding.useCarModel.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 费用信息：转车时展示转车后的价格，否则展示原价格
+     */
+    public final void bindPriceSection(ReceiveOrderDetailsResp data) {
+        // Only the price fields depend on subcontracting; labels and units are chosen once below
+        // for both kinds of order.
+        String startingPrice;
+        String consignmentPrice;
+        String followPrice;
+        String unitPrice;
+        String totalAmount;
+        if (subcontracted) {
+            startingPrice = "￥" + data.getTransferStartingPrice();
+            consignmentPrice = "￥" + data.getTransferConsignmentPrice();
+            followPrice = "￥" + data.getTransferFollowPrice() + "/人";
+            unitPrice = "￥" + data.getTransferPrice();
+            totalAmount = "￥" + data.getTransferTaskTotalAmount();
+        } else {
+            startingPrice = "￥" + data.getStartingPrice();
+            consignmentPrice = "￥" + data.getConsignmentPrice();
+            followPrice = "￥" + data.getFollowPrice() + "/人";
+            unitPrice = "￥" + data.getPrice();
+            totalAmount = "￥" + data.getTaskTotalAmount();
+        }
+
+        //判断是按里程还是按时长计价
+        boolean byMileage = data.getWorkload().equals("1");
+        String unit = byMileage ? "公里" : "小时";
+
+        //起步价
+        binding.startingPriceText.setText(startingPrice);
+        //建议报价
+        binding.consignmentCharge.setText(consignmentPrice);
+        //跟车费
+        binding.followCarPrice.setText(followPrice);
+        binding.useCarMileageText.setText(byMileage ? "用车里程" : "工作时长");
+        binding.useCarMileageNum.setText(data.getTotalWorkAmount() + unit);
+        //单价
+        binding.unitPrice.setText(unitPrice + "/" + unit);
+        //起步价按公里数或小时数
+        binding.startingPrice.setText("起步价(" + data.getStartingPriceWorkload() + unit + ")");
+        //任务总金额
+        binding.estimatedCost.setText(totalAmount);
+    }
+
+    /**
+     * 作业安排：按workload展示用车方式，加班单带[加班]后缀
+     */
+    public final void bindWorkArrangement(ReceiveOrderDetailsResp data) {
+        String overtime = TextUtils.equals("2", data.getOrderType()) ? "[加班]" : "";
+        // Only trip orders offer the trip options; any other workload hides the row so an earlier
+        // bind of a trip order does not leave it showing.
+        binding.tripOptionLayout.setVisibility(TextUtils.equals("1", data.getWorkload()) ? View.VISIBLE : View.GONE);
+        switch (data.getWorkload()) {
+            case "1":
+                //用车趟数
+                binding.orderType.setText(data.getWorkAmount() + "趟" + overtime);
+                break;
+            case "2":
+                //台班
+                binding.orderType.setText(data.getWorkAmount() + "台班" + overtime);
+                //总时长及项目每日工作时长
+                binding.useCarMileageNum.setText(data.getTotalWorkAmount() + "小时\n项目每日工作时长为" + data.getDayWorkHour() + "小时");
+                break;
+            case "3":
+                //包月
+                binding.orderType.setText(data.getWorkAmount() + "包月" + overtime);
+                binding.useCarMileageNum.setText("——");
+                break;
+            case "4":
+                //天租
+                binding.orderType.setText("天租");
+                binding.useCarMileageNum.setText("——");
+                binding.estimatedCost.setText("——");
+                break;
+            case "5":
+                //月租
+                binding.orderType.setText("月租");
+                binding.useCarMileageNum.setText("——");
+                binding.estimatedCost.setText("——");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
